When a bookmark is parceled, its solution, AI formula result and PDF are treated as if nobody had asked for anything special. The write flags given to the bookmark never reach these nested objects, so a child cannot tell that it is being written as a return value. The bookmark also always reports that it has no special contents, whatever its children report. Nested objects should be parceled under the same conditions as the bookmark, and the bookmark should report their contents. Reassigning a child during the write must not break the parcel. The parcel layout must stay exactly as it is.

BookmarkItemEntity writes up to three optional children into its own parcel: solutionItemEntity, aiFormula and pdfEntity. For each one, writeToParcel checks the property for null, writes a 1 and calls the child's writeToParcel, or writes a 0 and nothing more. The layout is sound. The weakness is in what the parent tells its children, and in what it tells the platform about them.

The parent receives a flags argument and never uses it. All three child calls pass a literal 0. On Android that argument can carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which says that the object is being returned from a call, so its resources may be released after writing. A child that holds such a resource learns this only from its argument. Here it is always told 0, so it keeps the resource open with no hint that it should let go.

The second half of the problem is describeContents, which returns 0 unconditionally. That method is a bitmask describing special objects in the marshalled form, notably Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Since the children are written inline into the same parcel, their special contents are the bookmark's special contents too. A constant 0 is correct only as long as every child also reports 0, and nothing in this class ensures that.

There is a smaller fault in the same blocks. The children are mutable properties, so Kotlin cannot smart-cast them, and the code reads each one twice: once for the null check and once with `!!`. If the property is set to null between those reads, the 1 is already in the parcel when the `!!` throws a NullPointerException. If it is replaced with another object, the check and the body refer to different objects. Since I have to touch exactly these calls, each child should be read once.

I put the three identical sequences into one private helper, writeChild, which takes the parcel, a nullable Parcelable and the write flags. The child is a parameter, so the presence int and the body necessarily come from the same reference. It also leaves a single place where the flags are forwarded, so one child cannot fall back to a literal 0 while the others are right. The helper needs no instance state, so it goes in the companion object and adds no property to the class. That matters because the class is also a Room entity: BookmarkDaoImpl inserts it through an EntityInsertionAdapter and clears a table of the same name.

The platform offers two ready-made routes, and I decline both. Parcel.writeParcelable would write the child's class name ahead of its body, which the reader does not expect, so the layout would change. Parcel.writeTypedObject uses the same 1 or 0 prefix, but it only exists from API level 23, and I would first have to check the minimum version the app supports. A helper of a few lines avoids that question and keeps the layout explicit in this class.

For describeContents I combine the children's answers with a bitwise or. Adding them would be wrong: if two children both report 1, the sum is 2, which is a different bit, whereas the or gives 1. A null child contributes 0. I write it as an accumulator with a `?: 0` for each child, so a missing child needs no special branch.

Take a bookmark with itemType 1, itemId 5, sourceType 0, sceneType 0, order 9, no solution, no formula and a PDF, written with flags equal to 1. Today the parcel receives 1, 5, 0, 0, 0, 9, 0, 1 and then the PDF body, and that body is produced by a call whose second argument is 0. With the helper the parent writes the same eight values in the same order, but the PDF's writeToParcel receives 1. If that PDF reports 1 from its own describeContents, the bookmark reports 0 today and 1 afterwards. When all three children are null, the result is 0 in both cases.

The reader needs no change in logic. The write flags are not stored in the parcel, and the presence ints keep their meaning and position. The comments do need care, though, because they call the presence int a flag, and that becomes confusing once the real write flags matter in the same method. I therefore say presence int in the reader's comment and in the description of the wire format, and state there that the write flags are not part of the layout. The file's opening comment should also mention the forwarding and the combined contents.

Two things depend on the child classes. The helper expects each child to be a Parcelable; they already have a writeToParcel with the right arguments and a CREATOR, so they very probably implement it, and the compiler will confirm it. It is also worth checking whether any of the three writes different fields depending on its flags, because such a child would now see 1 where it used to see 0. That would be unusual, since a reader has no way of knowing which flags were used.

What a caller can notice is limited. Ordinary writes with flags 0 give each child the same argument as today, so they behave as before unless a property is reassigned in the middle of the write. A write with PARCELABLE_WRITE_RETURN_VALUE may now cause a child to release what it holds, which is what that flag permits. describeContents may return a non-zero value when a child does.

A test should write a bookmark with flags 1 and confirm that each non-null child receives 1, then repeat it with 0. It should also cover describeContents with no children, with one child reporting 1, and with two children reporting 1, where the expected answer is still 1. Finally, a round trip for every combination of present and absent children, with a marker int written after the bookmark and read back afterwards, would pin down that the layout has not moved.

@@ -2,7 +2,9 @@
  * Wraps one bookmarked item, which may carry a solution, an AI formula result or a PDF, and makes
  * it Parcelable. Each optional child is written inline right after a 1/0 presence int. The reader
  * hands the same parcel to that child's CREATOR, so the child consumes exactly its own fields
- * before the parent continues. equals and hashCode both cover all eight fields.
+ * before the parent continues. When writing, each child receives the caller's write flags, and
+ * describeContents combines what the children report. equals and hashCode both cover all eight
+ * fields.
  */
 package app.db.bookmark
 
@@ -23,11 +25,29 @@
     var pdfEntity: PdfEntity? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Writes one optional child: a 0 when it is null, otherwise a 1 followed by its body. The
+         * child arrives as a parameter, so the presence int and the body always come from the same
+         * object, even if the property is reassigned in the meantime.
+         *
+         * writeFlags is the value that writeToParcel received. The child needs it to know, for
+         * example, that it is being written as a return value and may release its resources.
+         */
+        private fun writeChild(parcel: Parcel, child: Parcelable?, writeFlags: Int) {
+            if (child == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            child.writeToParcel(parcel, writeFlags)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkItemEntity> {
             override fun createFromParcel(parcel: Parcel): BookmarkItemEntity {
                 // The argument expressions run in the order written, matching writeToParcel. A 0
-                // flag means the child was null and none of its bytes follow.
+                // presence int means the child was null and none of its bytes follow. The write
+                // flags are not stored in the parcel, so there is nothing to read for them.
                 return BookmarkItemEntity(
                     itemType = parcel.readInt(),
                     itemId = parcel.readLong(),
@@ -52,40 +72,37 @@
     }
 
     /**
-     * The order here is the wire format: itemType, itemId, the solution flag and body, sourceType,
-     * sceneType, order, the formula flag and body, then the PDF flag and body. Any change must
-     * also be made in createFromParcel.
+     * The order here is the wire format: itemType, itemId, the solution presence int and body,
+     * sourceType, sceneType, order, the formula presence int and body, then the PDF presence int
+     * and body. Any change must also be made in createFromParcel.
+     *
+     * The flags are not part of that format. They are handed on unchanged to every child, because
+     * the children are written under the same conditions as the bookmark itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemType)
         parcel.writeLong(itemId)
-        if (solutionItemEntity != null) {
-            parcel.writeInt(1)
-            solutionItemEntity!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChild(parcel, solutionItemEntity, flags)
         parcel.writeInt(sourceType)
         parcel.writeInt(sceneType)
         parcel.writeLong(order)
-        if (aiFormula != null) {
-            parcel.writeInt(1)
-            aiFormula!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pdfEntity != null) {
-            parcel.writeInt(1)
-            // PdfEntity.writeToParcel appends its own flagged fields, and PdfEntity.CREATOR reads
-            // them back in the same order.
-            pdfEntity!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChild(parcel, aiFormula, flags)
+        // PdfEntity.writeToParcel appends its own flagged fields, and PdfEntity.CREATOR reads them
+        // back in the same order.
+        writeChild(parcel, pdfEntity, flags)
     }
 
+    /**
+     * The children are written inline, so their special contents are also those of the bookmark.
+     * The values are bitmasks and must be combined with or: two children that both report 1 still
+     * give 1. A null child adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        contents = contents or (solutionItemEntity?.describeContents() ?: 0)
+        contents = contents or (aiFormula?.describeContents() ?: 0)
+        contents = contents or (pdfEntity?.describeContents() ?: 0)
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
